The birthday picker fails silently when something goes wrong, which makes it hard to debug. The year wheel is meant to open on 1990, but once the current year passes 2040, 1990 drops out of its fifty-year window. The wheel then opens on another year and nothing says why. Year and month changes can also quietly pull the chosen day back, for example from the 31st to the 30th or to the end of February. I want debug output that traces these decisions: the year range, missed defaults, finished scrolls, day-list rebuilds, clamps, leap-year results and the final date string. The picker's behaviour and results must stay the same.

The dialog keeps three wheels whose meaning is spread over several small decisions. The year list is built from the current year back fifty years, and a loop looks for the string "1990" to preselect it. A finished scroll on the year or month wheel can rebuild the day list through setDaysChange, with a length chosen from month indices and a leap-year test. The same change can also clamp the day index. getDate then joins the three positions into a string, and the two apply activities show and submit that string as a birth date. None of these steps leaves any trace. When the shown or submitted date looks wrong, nothing tells a developer which step chose it.

The clearest silent case is the year default. The comment admits that the loop selects nothing if the list has no 1990 entry. beginYear is currentYear - 50, so that happens once the current year is 2041 or later. Take 2041: the list runs from 1991 to 2041. The loop never matches, the wheel keeps whatever position it starts on (probably the first item, 1991), and the adapter's highlight index stays at its default. After this work the behaviour stays exactly the same. The only difference is a warning that names the range 1991-2041 and the position the wheel kept, plus a debug line that gives the list size and range before the search.

The second case is clamping. Suppose the user has day index 30 (the 31st) under March and scrolls the month wheel to index 3, April. onMonthChange calls setDaysChange(30) and lowers day from 30 to 29. The wheel and adapter then move to 29. Today the user's 31st becomes the 30th with no record. With logging in place, setDaysChange first reports a rebuild from 31 to 30 days. A new helper, logDayClamp, then reports that the month change clamped day index 30 to 29, with 30 days in the list. When the day index is unchanged, the helper reports that the index was kept.

I pass the previous index to the helper as dayWheel.getCurrentItem(), read just before setCurrentItem(day). setDaysChange only rewrites dayList in place and does not touch the wheel, so at that point the wheel still holds the old index. That is probably true of AbstractWheel as well, since its current item should change only through setCurrentItem or scrolling. This keeps both call sites to one added line each. I avoid a third local, because the first two lines of onYearChange and onMonthChange are identical.

onYearChange only acts when the month index is 1. A year scroll under any other month currently does nothing visible. I add an else branch that logs the current day count and month index, so a developer can see the year change was considered and skipped. The branch holds only a log call, so the flow is unchanged. isLeanYear used to return from inside an if. I rewrite it to compute one boolean, log the year and verdict, and return that same boolean. For 1900 it still returns false, because 1900 % 100 == 0 and 1900 % 400 != 0. For 2000 and 2024 it still returns true.

In the scroll listener I log the wheel type, the settled position and the adapter's item count, right after isScrolling is cleared. That ties each rebuild to the scroll that caused it. For the month wheel, for example, it reads type 2 at position 3 of 12 items. getItemsCount is the adapter's public override, so calling it needs nothing new.

getDate gets a final debug line with the three wheel positions and the produced string. I build the string into a local first and return that same value. Both activities therefore still receive, for the defaults, 1990-06-06 in the same format. The suffix stripping and zero padding stay as they are.

I considered a structural fix instead, such as choosing a default inside the window when 1990 is missing. That would change what users see and what the apply screens submit, and the task is diagnostics only. Warnings through android.util.Log, under a class-level TAG, are the least invasive option. The platform already provides Log, so the only new import is android.util.Log, and the constant is a private field that no other file depends on. The rest of the file only touches views and adapters, and there is no logging convention in it to copy.

One detail worth noting is that the initial day list holds thirty plain numbers. The first rebuild therefore reports a size change from 30, even when the new month also has 30 days. I keep the comment on the 1990 loop accurate by saying that a miss is now logged. A unit test could cover isLeanYear's results for 1900, 2000 and 2024, which are unchanged. It could also check that a month change from index 30 to April still leaves the wheel at 29. The log output itself only needs a manual look in logcat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      */
     private boolean isScrolling;
     private int blackColor, purpleColor;
+    private static final String TAG = "SelectDayDialog";
 
     public SelectDayDialog(Activity activity)
     {
@@ -82,15 +84,21 @@
         yearWheel = view.findViewById(R.id.wheel_view);
         WheelAdapter adapter = new WheelAdapter(activity, yearList);
         yearWheel.setViewAdapter(adapter);
-        // If the list has no 1990 entry, this loop selects nothing.
+        Log.d(TAG, "year wheel lists " + yearList.size() + " years from " + beginYear + " to " + currentYear);
+        // If the list has no 1990 entry, this loop selects nothing; that miss is logged as a
+        // warning because the wheel then opens on a year other than the intended default.
+        boolean yearPreset = false;
         for (int i = 0, ii = yearList.size(); i < ii; i++)
         {
             if (yearList.get(i).equals("1990"))
             {
                 yearWheel.setCurrentItem(i);
                 adapter.setIndex(i);
-            }
-        }
+                yearPreset = true;
+            }
+        }
+        if (!yearPreset)
+            Log.w(TAG, "default year 1990 is outside " + beginYear + "-" + currentYear + ", year wheel keeps position " + yearWheel.getCurrentItem());
         addScrollingListener(1, yearWheel, adapter);
     }
 
@@ -151,6 +159,7 @@
             {
                 final int position = wheel.getCurrentItem();
                 isScrolling = false;
+                Log.d(TAG, "scroll finished on wheel type " + type + " at position " + position + " of " + adapter.getItemsCount());
                 adapter.setIndex(position);
                 if (type == 1)
                     onYearChange();
@@ -182,9 +191,12 @@
                 if (day > 27)
                     day = 27;
             }
+            logDayClamp("year", dayWheel.getCurrentItem(), day);
             dayWheel.setCurrentItem(day);
             dayAdapter.dataChange(dayList, day);
         }
+        else
+            Log.d(TAG, "year change leaves " + dayList.size() + " days, month index " + month + " is not February");
     }
 
     private void onMonthChange()
@@ -223,14 +235,28 @@
         }
         // Wheel position and adapter highlight are set to the same clamped index so the purple
         // item matches the selection.
+        logDayClamp("month", dayWheel.getCurrentItem(), day);
         dayWheel.setCurrentItem(day);
         dayAdapter.dataChange(dayList, day);
     }
 
+    /**
+     * Logs how a year or month change left the day wheel, so a shorter month that pulled the
+     * chosen day back can be traced; the wheel still holds previousDay when this is called.
+     */
+    private void logDayClamp(String cause, int previousDay, int newDay)
+    {
+        if (previousDay != newDay)
+            Log.d(TAG, cause + " change clamped day index " + previousDay + " to " + newDay + " (" + dayList.size() + " days)");
+        else
+            Log.d(TAG, cause + " change kept day index " + newDay + " (" + dayList.size() + " days)");
+    }
+
     private void setDaysChange(int daysNum)
     {
         // Cleared in place rather than replaced, so dayAdapter and getDate keep sharing this list;
         // each entry gets a suffix character that getDate strips again.
+        Log.d(TAG, "rebuilding day list from " + dayList.size() + " to " + daysNum + " days");
         dayList.clear();
         for (int i = 1; i <= daysNum; i++)
         {
@@ -244,9 +270,13 @@
         // Gregorian rule: a century year is a leap year only when divisible by 400 (2000 yes, 1900
         // no), and any other year when divisible by 4 (2024 yes).
         int year = Integer.parseInt(yearList.get(yearWheel.getCurrentItem()).replace("年", ""));
+        boolean leap;
         if (year % 100 == 0)
-            return year % 400 == 0;
-        return year % 4 == 0;
+            leap = year % 400 == 0;
+        else
+            leap = year % 4 == 0;
+        Log.d(TAG, "year " + year + (leap ? " is" : " is not") + " a leap year");
+        return leap;
     }
 
     /**
@@ -262,7 +292,9 @@
             month = "0" + month;
         if (day.length() == 1)
             day = "0" + day;
-        return year + "-" + month + "-" + day;
+        String date = year + "-" + month + "-" + day;
+        Log.d(TAG, "getDate positions " + yearWheel.getCurrentItem() + "/" + monthWheel.getCurrentItem() + "/" + dayWheel.getCurrentItem() + " -> " + date);
+        return date;
     }
 
     public void show()
